When a game-list reply goes wrong, the operation leaves almost nothing to go on. A reply with a missing or non-numeric count fails with a bare number-parsing error that does not say which attribute was bad. A failed reply reports nothing at all. Both cases should leave a log entry that names the reply and the values involved. A successful page should get a low-level summary. Callers must see exactly the same results and exceptions as today.

The listener's success branch reads totalnum, startpos and recordsnum by calling Integer.parseInt directly on packet.recvBodyAttrs.get(...). If an attribute is absent, get returns null. If it holds something like "" or "5a", parseInt throws a NumberFormatException. That exception escapes onRecv before notifyFinish runs. Its message names at most the input string and never the attribute, so three identical-looking parse sites cannot be told apart from the message. The failure branch sets ResultType.Failed and passes errorCode, errorMsg and innerErrorCode on to the caller, but nothing records them here. This operation is therefore silent unless every caller logs the result itself.

I want the same three reads to go through one small private method inside the anonymous listener, parseCount(packet, attr). It fetches the raw value and calls parseInt. On NumberFormatException it logs at SEVERE with the reply id LIST_RET_MSG_ID, the attribute name and the raw value, and then rethrows the same exception object. Rethrowing keeps today's behaviour exactly: the same exception type escapes, notifyFinish is still skipped, and fields parsed before the bad one keep the values they already got. I considered wrapping the exception with a better message, or falling back to 0. Either one would change what callers observe, so the log-then-rethrow route is the only one that adds diagnostics and nothing else.

The file has no logger, and I do not want to lean on something the base class probably offers but this file never calls. A static java.util.logging.Logger keyed on the class name needs only the standard library plus two imports. The error fields come from packet members whose exact numeric types I am not relying on, so I format them with %s. An absent attribute is logged as the word missing, and a present one is logged quoted. That keeps a null distinguishable from a literal "null" or an empty string. The success path gets a FINE summary of the three counts and the number of records, which is not published at default levels, though its string is still formatted each time.

Take a reply with errorCode 0, totalnum "12", startpos "" and recordsnum "5". Today parseInt throws on startpos, and the message mentions only the empty input. With the change, the SEVERE line reads E501 reply has bad startpos: "" before the same exception propagates, with totalNum already set to 12 as before. If startpos is absent instead, the log reads bad startpos: missing. A reply with a non-zero errorCode still yields Failed with a null list and zero counts, and it now also produces a WARNING carrying errorCode, innerErrorCode and errorMsg.

The comment promising a NumberFormatException must now also mention the log entry, and the failure comment gains the warning. A test should feed a packet with a non-numeric startpos and assert that the exception is still thrown and that a SEVERE record naming startpos was published. It should also check that a non-zero errorCode still produces a Failed result with a null gameItems.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 游戏列表获取接口请求实现
@@ -91,6 +93,8 @@
     }
 
     /********************************** State action callback*********************************/
+    private static final Logger LOG = Logger.getLogger(EvGameListOperation.class.getName());
+
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket packet) {
@@ -102,10 +106,11 @@
             if (result.errorCode == 0) {
                 result.resultType = OperationResult.ResultType.Success;
                 // On success these three reply attributes must be present and decimal, or
-                // Integer.parseInt throws NumberFormatException.
-                result.totalNum = Integer.parseInt(packet.recvBodyAttrs.get("totalnum"));
-                result.startPos = Integer.parseInt(packet.recvBodyAttrs.get("startpos"));
-                result.recordsNum = Integer.parseInt(packet.recvBodyAttrs.get("recordsnum"));
+                // Integer.parseInt throws NumberFormatException, which is logged with the
+                // attribute name and raw value before it is rethrown unchanged.
+                result.totalNum = parseCount(packet, "totalnum");
+                result.startPos = parseCount(packet, "startpos");
+                result.recordsNum = parseCount(packet, "recordsnum");
                 // Each record in recvRecords becomes one item with its name and type, in the order
                 // received, so an empty record list gives an empty, non-null list.
                 result.gameItems = new ArrayList<>();
@@ -115,11 +120,27 @@
                     item.gameType = json.getString("gametype");
                     result.gameItems.add(item);
                 }
+                LOG.fine(String.format("%s: totalnum=%d, startpos=%d, recordsnum=%d, %d records",
+                        LIST_RET_MSG_ID, result.totalNum, result.startPos, result.recordsNum,
+                        result.gameItems.size()));
             } else {
-                // On failure the list stays null and the counts stay 0.
+                // On failure the list stays null and the counts stay 0; the error is logged.
                 result.resultType = OperationResult.ResultType.Failed;
+                LOG.warning(String.format("%s failed: errorCode=%s, innerErrorCode=%s, errorMsg=%s",
+                        LIST_RET_MSG_ID, packet.errorCode, packet.mInnerErrorCode, packet.errorMsg));
             }
             notifyFinish(param, result);
         }
+
+        private int parseCount(EvNetPacket packet, String attr) {
+            String raw = packet.recvBodyAttrs.get(attr);
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, String.format("%s reply has bad %s: %s", LIST_RET_MSG_ID, attr,
+                        raw == null ? "missing" : "\"" + raw + "\""), e);
+                throw e;
+            }
+        }
     };
 }
